The "my coupon" button on the purchase-complete screen is fragile. Each tap fires its own lookup and nothing stops a second tap while the first is still running. The `showProgress` argument of the lookup is ignored, so the user sees no sign that anything is happening. An error answer from the server is dropped without a word.

If the user leaves with back or the main button while a lookup is running, the late answer still opens the coupon detail screen on top of the main screen.

The button should run one lookup at a time and show progress while it runs. Server errors should be shown the same way the balance request already shows them. Answers that arrive after the user has left should be ignored. When nothing can be opened, the button should become usable again.

Today the coupon button's click calls `loadFirstCoupon(false)`. That method builds an `ApiRequest` with a hard-coded `false` as its second argument, so its own `showProgress` parameter is never used. In `loadRemainCash` the same position receives `showProgress`, so that argument is the progress switch. The lookup therefore always runs silently, whatever the caller asks for.

Nothing records that a lookup is in flight, and the button stays enabled. Every tap sends another request to endpoint 1222 with offset 0 and limit 1. Every successful answer then calls `startActivity` for `ActSikconCpDetail` and `finish()`.

Suppose the user taps twice before the first answer arrives. Two requests go out, and each answer independently tries to open the detail screen for the same `sscNo`. The `FLAG_ACTIVITY_SINGLE_TOP` on that intent may absorb the second launch if the first detail screen is already on top, but that depends on timing. It is no real guard.

The second weakness is what happens when the user leaves mid-lookup. Back and the main button both start `ActMain` with `CLEAR_TOP | SINGLE_TOP` and call `finish()`. The callback still holds a reference to this activity. When the answer comes back with a non-empty list, it calls `startActivity` from the finished activity, and the detail screen appears over the main screen the user just went to. `isFinishing()` is true in exactly this situation, because both exits call `finish()`. That makes it the natural signal to drop the answer.

The third weakness is error handling. `loadRemainCash` checks `rootObject.isNull("code")` and routes a non-null code through `ApiRequest.showError`, with an empty string when `codeMsg` is missing or null. The coupon lookup skips that check and hands the object straight to `ResponseParser.parseGoodsSimpleList`. An error answer probably parses to a null or empty list, so the click simply does nothing. The same happens on a network failure, where `onFailure` is an empty body marked as ignored. The current comment at the click says as much: the screen stays with no message.

My fix adds one flag, `couponLoading`, and a small private helper that sets it and enables or disables `mySikconButton` to match. `loadFirstCoupon` returns at once if the flag is already set. Otherwise it sets the flag before building the request, and it finally passes `showProgress` through to `ApiRequest`. The click handler checks the flag as well and now calls `loadFirstCoupon(true)`. This is a visible change: a progress dialog now appears while the lookup runs. The task asks for that, and the dialog is the feedback that makes a disabled button understandable. Disabling the button is the obvious visual cue, but the flag is what actually guards. `loadFirstCoupon` is public, and the button could be touched before the enabled state is applied.

I considered relying on the button's enabled state alone and dropping the flag. Reading a view's state from a callback that may not be on the UI thread is fragile, though. A plain field is also easier to reason about. I make the field `volatile` because it can be written from the request callbacks.

For the same reason, the helper wraps the `setEnabled` call in `runOnUiThread`. `loadRemainCash` already sets text from `onResponse`, so those callbacks probably run on the UI thread. I have not confirmed that for `onFailure`, and `runOnUiThread` runs immediately when it is already on the UI thread, so it costs nothing in the common case. The helper also checks `mySikconButton` for null, because the public method could in principle run before `bindViews`.

The flag has to be cleared on every path that does not lead away from the screen. Those paths are `onFailure`, an error code, a null or empty list, a `JSONException` or `IOException` in the parse, and any exception thrown while building or sending the request in the outer `catch`. On the success path I deliberately leave the flag set. The activity is finishing, so keeping the button disabled stops one last tap from firing another lookup during the transition.

Inside `onResponse`, the body is still read into the `JSONObject` first. Only then do I check `isFinishing()` and return. `response.body().string()` consumes and closes the body, so returning before it would leave the body unread for no benefit.

After that comes the error-code branch, which reuses the exact convention from `loadRemainCash`: `getInt("code")`, and `codeMsg` or `""`. It resets the flag before showing the error, so the user can retry once the error dialog is closed. I am assuming that endpoint 1222 follows the same `code`/`codeMsg` convention as 1012, which is probably the case for this API. A list answer without a `code` key behaves exactly as it does today.

I keep the existing `if(goodsList!=null&&goodsList.size()>0)` branch as it is and give it an `else` that clears the flag. The catch that was marked as ignored now clears the flag too. I do not add a message for the empty-list case. There is no string resource for it, and inventing user-facing text is outside what I can ground. The user can tap again, and if they truly have no coupons, the main button remains the way out. The comment at the click is rewritten, because "stays with no message" is no longer true for error codes.

Here are two worked cases. First, a double tap today sends two requests and can call `startActivity` and `finish()` twice. Afterwards, the first tap sets `couponLoading` and disables the button, the second tap hits the flag check and does nothing, and a progress dialog shows until the answer arrives. Second, suppose the answer carries a non-null `code` and no `codeMsg`. Today it goes into the parser and the screen stays silent. Afterwards, `ApiRequest.showError(code, "", this)` is called and the button is enabled again. A third case is back pressed mid-lookup followed by a non-empty answer. Today that opens the detail screen over main. Afterwards, `isFinishing()` returns true and nothing opens.

A test should pin down four things. A second call to `loadFirstCoupon` while one is pending sends no second request. An answer delivered after `finish()` starts no activity. An error-code answer leaves the button enabled and reaches `showError`. An empty list re-enables the button. The existing test that follows this activity from the payment screen is unaffected, because `onCreate`, `readGoods`, `bindViews` and `showPayInfo` are untouched. The balance request is unchanged as well.

@@ -65,6 +65,12 @@
 
 	private Button goMainButton, mySikconButton;
 
+	/**
+	 * True while the first-coupon lookup is in flight, so repeated taps on the my-coupon button
+	 * do not start more lookups.
+	 */
+	private volatile boolean couponLoading = false;
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -88,9 +94,12 @@
 			
 			case R.id.btn_GoMySikcon:
 
-				// The detail screen opens only after the coupon request returns a non-empty list;
-				// otherwise this screen stays with no message.
-				loadFirstCoupon(false);
+				// Only one lookup runs at a time, with a progress dialog. The detail screen opens
+				// only after the coupon request returns a non-empty list; an error code from the
+				// server is shown, and any other outcome enables the button again for a retry.
+				if (!couponLoading) {
+					loadFirstCoupon(true);
+				}
 				break;
 
 			}
@@ -99,18 +108,24 @@
 	
 	/**
 	 * Asks for one coupon (offset 0, limit 1) sorted by the S key for the current user, then opens
-	 * the detail screen for the first result's sscNo.
+	 * the detail screen for the first result's sscNo. Does nothing while an earlier lookup is still
+	 * pending, and ignores an answer that arrives after this screen has started finishing.
 	 */
 	public void loadFirstCoupon(boolean showProgress) {
+		if (couponLoading) {
+			return;
+		}
+		setCouponLoading(true);
 		try {
 
-			ApiRequest apiReq = new ApiRequest(this, false,
+			ApiRequest apiReq = new ApiRequest(this, showProgress,
 					new ApiRequest.ApiCallback() {
 
 						@Override
 						public void onFailure(IOException error) {
 
-							// 무시
+							// Nothing to open; let the user try again.
+							setCouponLoading(false);
 						}
 
 						@Override
@@ -121,6 +136,26 @@
 
 								JSONObject responseObject = new JSONObject(response.body()
 										.string());
+
+								if (isFinishing()) {
+									// The user already left through back or the main button;
+									// opening the detail screen now would cover the main
+									// activity.
+									return;
+								}
+
+								if (!responseObject.isNull("code")) {
+									// Same error convention as the balance request: a missing
+									// or null codeMsg is replaced by an empty string.
+									setCouponLoading(false);
+									ApiRequest.showError(
+											responseObject.getInt("code"),
+											responseObject.isNull("codeMsg") ? ""
+													: responseObject
+															.getString("codeMsg"),
+											ActSikconPayComplete.this);
+									return;
+								}
 
 								ArrayList<Models.GoodsSimple> goodsList = ResponseParser.parseGoodsSimpleList(getResources(), responseObject);
 								
@@ -135,12 +170,13 @@
 									cpDetailAct.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 									startActivity(cpDetailAct);
 									finish();
+								} else {
+									// Nothing to open; let the user try again.
+									setCouponLoading(false);
 								}
 
-								
-
 							} catch (JSONException | IOException e) {
-								// 무시
+								setCouponLoading(false);
 							}
 
 						}
@@ -171,9 +207,26 @@
 			apiReq.execute();
 
 		} catch (Exception e) {
-
-		}
-
+			setCouponLoading(false);
+		}
+
+	}
+
+	/**
+	 * Records whether the first-coupon lookup is pending and disables the my-coupon button while
+	 * it is, on the UI thread.
+	 */
+	private void setCouponLoading(final boolean loading) {
+		couponLoading = loading;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mySikconButton != null) {
+					mySikconButton.setEnabled(!loading);
+				}
+			}
+		});
 	}
 
 	/**
